In the sliding menu grid, only entries whose displayed name equals one of three fixed strings send a logged-out user to the login screen. A new login-only entry can't ask for that, and an entry with one of those names can't opt out. Let an entry say so itself through an optional Boolean under "functions_login", with true requiring login and false not. Entries without that key must behave exactly as they do now.

When an entry has a "functions_class" and the user is not logged in, the click handler decides whether to ask for login by comparing the entry's "functions_name" with three string resources: my_location_shoes, my_friends and my_find. That displayed label is the only thing about the entry that counts. The need for a login is a property of the screen behind the entry, yet it is derived from the text under the icon, and the list of texts is fixed inside the condition. Whoever adds an entry to the menu has no way to express the requirement in the entry itself.

The entries are already maps with string keys, and the handler already treats one of those keys as optional: a missing "functions_class" means the please-wait toast. An optional "functions_login" key follows the same convention. The alternative the code suggests is a fourth name comparison each time a login-only entry appears, but that keeps the rule tied to labels and makes the condition longer every time. Passing a set of names into the constructor would have the same weakness and would disturb the one-argument call that SlidingFragment makes when it sets the listener on its grid view.

I let a declared Boolean win in both directions and use the three names only when there is none. If true could only add a requirement, an entry that happens to share one of the three labels would still be stuck with the prompt. Anything stored under the key that is not a Boolean, including null, counts as no declaration, so the name rule applies. The decision moves into a small private method that takes the entry, because with a second source for the answer the inline condition would become hard to read.

Take a logged-out user and an entry named "Reports" with a class and "functions_login" set to true. Today none of the three names match, so its class opens directly; with the new rule the login toast appears and LoginActivity opens. Now take an entry whose name equals the my_friends string and whose value is false. Today it leads to the login screen; afterwards it opens its own class. The same my_friends entry without the key still leads to login, and "Reports" without the key still opens directly.

The login state is still tested first, so a logged-in user never reaches the new method and the key has no effect for them. The "functions_class" check also stays in front, so an entry without a class shows the please-wait toast whatever it declares. A declared Boolean means the name is not consulted at all; without one, the name is compared in the same order as before. The header comment describes login-only entries purely by name, so it has to explain the key and the fallback. It still has to be checked that no existing entry stores something else under "functions_login", though that is probably not the case.

A test should pin down the logged-out cases: true with an unrelated name, false with one of the three names, and no key with each of the three names and with an unrelated one. One more case with a non-Boolean value, such as the text "true", should show that the name rule still decides. A logged-in case with the key set to true should open the entry's own class.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on the sliding menu grid. An entry with no "functions_class" only shows a
- * please-wait toast. Otherwise, if the user is not logged in and the entry's name matches one of
- * three login-only strings, a toast asks for login and LoginActivity opens. Any other entry opens
- * its own class with the extra "flag" set to "1". Both launches use request code 101.
+ * please-wait toast. Otherwise, if the user is not logged in and the entry needs a login, a toast
+ * asks for login and LoginActivity opens. Any other entry opens its own class with the extra
+ * "flag" set to "1". Both launches use request code 101.
+ *
+ * An entry can state whether it needs a login with an optional Boolean under "functions_login".
+ * Without one, it needs a login when its name matches one of three login-only strings.
  */
 package com.zentania.locationmanager.fragment;
 
@@ -28,12 +31,7 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(((HashMap) fragment.functions.get(position)).get("functions_class") != null) {
             // isLoginState is the value SlidingFragment captured in onCreateView.
-            if(!fragment.isLoginState && (((HashMap) fragment.functions.get(position))
-                    .get("functions_name").equals(fragment.resources.getString(R.string.my_location_shoes))
-                    || ((HashMap) fragment.functions.get(position)).get("functions_name")
-                    .equals(fragment.resources.getString(R.string.my_friends))
-                    || ((HashMap) fragment.functions.get(position)).get("functions_name")
-                    .equals(fragment.resources.getString(R.string.my_find)))) {
+            if(!fragment.isLoginState && needsLogin((HashMap) fragment.functions.get(position))) {
                 Toast.makeText(fragment.getActivity(), fragment.resources.getString(R.string.task_please_login),
                         Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
@@ -50,4 +48,17 @@
         }
     }
 
+    // A Boolean under "functions_login" decides; any other value counts as not set.
+    private boolean needsLogin(HashMap entry) {
+        Object declared = entry.get("functions_login");
+        if(declared instanceof Boolean) {
+            return (Boolean) declared;
+        }
+
+        Object name = entry.get("functions_name");
+        return name.equals(fragment.resources.getString(R.string.my_location_shoes))
+                || name.equals(fragment.resources.getString(R.string.my_friends))
+                || name.equals(fragment.resources.getString(R.string.my_find));
+    }
+
 }
